The notification summary on the settings screen stays empty until the notification dialog has been opened once in the running app. Which categories are counted for that summary is fixed at the moment the dialog last opened, not taken from the current feature settings. So a user with notifications enabled first sees a blank summary. After a feature setting changes, the summary can still list categories the dialog no longer shows. The summary should always list exactly the enabled categories that the dialog would show under the current settings, from the first display on.

Today the number of categories that are shown lives in a static field, `nrOfCategories`, which starts at 0. Only `onStart` assigns it, from the two feature checks `BCPreferences.isNewCategoriesFeatureAvailable()` and `BCPreferences.isAssessmentFeatureAvailable()`. `getEnabledLabels` loops `k < nrOfCategories`. Until `onStart` has run in the current process, that loop runs zero times and the method returns an empty string. The field's own comment admits this. The settings screen puts the result of `getEnabledLabels()` into the summary of the "NotificationDetails" preference. So on a fresh start the summary is blank even when the user has several notifications switched on. It fills in only after the user has opened the dialog.

The second weakness has the same cause. The value is cached from the last time the dialog opened. Suppose the dialog was opened while both features were available, so the count was `categoryId.length`, i.e. 15. If assessment then becomes unavailable, the dialog would now show 14 entries and drop 3200. But `getEnabledLabels` keeps using 15 until the dialog is opened again. A user with 3200 enabled then sees its label in the summary for a category the dialog no longer offers.

The count depends only on the two preference checks and the fixed length of `categoryId`. Nothing about the dialog itself feeds into it. Caching it in mutable static state gains nothing and couples two unrelated readers through the order in which they happen to run. The natural fix is to work the count out each time it is needed, in one private static helper, and have both `onStart` and `getEnabledLabels` call it. Then the dialog and the summary cannot disagree, and neither depends on the other having run first.

I considered setting the static field from some earlier point, such as the settings screen, before it asks for the summary. That would spread the knowledge of this rule into another class. It would also still go stale when preferences change later. Another option is to make `getEnabledLabels` fall back to the full array when the field is 0. That would list categories 2900 to 3200 for users without the new-categories feature, which the dialog never shows, so it is wrong too. A pure function of the current settings is the only version that stays right in every order of calls.

The helper keeps the exact arithmetic of the current ternary: 15 with both features, `categoryId.length-1` (14) with new categories but no assessment, and `categoryId.length-4` (11) without new categories. I split the nested ternary into an early return for the "no new categories" case so it reads more easily, but the results are identical. The explanatory comment about which ids are dropped moves from `onStart` into the helper, because that is where the rule now lives. I also make the helper private. It is an internal detail, and no caller needs to call it directly.

In `onStart` the arrays `titles` and `checked` are still sized from the count. I keep a local variable named `nrOfCategories` holding the helper's result, so the rest of the method reads the same. That local is captured by nothing. The listeners use `titles.length`, as today, so the OK button still writes exactly the shown categories and leaves hidden ones untouched. In `getEnabledLabels` I read the count once into a local before the loop rather than calling the helper per iteration, so the preference lookups happen once per call.

Several comments become false and must be mended. The header says the static count set in `onStart` limits `getEnabledLabels`; it should now say that the same feature settings limit both. The comment on `categoryId` says trailing entries are hidden "by cutting the count in onStart"; it now happens in the helper. The comment on the removed field goes away with the field.

Example: a user has 400 and 1100 enabled and the new-categories feature is available. Under the present lines, opening settings before ever opening the dialog gives `getEnabledLabels()` → "" because the count is 0. Under the new lines it gives the diaper label plus "/" plus the label of 2500, then ", ", then the label of 1100. This is the same text the present code produces only after the dialog has been shown. Second example: the dialog was opened with both features on, assessment is then off, and 3200 is enabled. Present lines still append the title for index 14. New lines stop the loop at 14 entries and leave it out.

Edge cases: the helper never returns less than 11, so the arrays in `onStart` are never empty and indexing `categoryId[k]` stays in bounds for every k below the count. The helper only calls static `BCPreferences` methods that are already used statically here, so calling it from the settings screen before any activity of this class exists is probably safe, but that still has to be checked against how `BCPreferences` reaches its storage. The order of the labels, the separator ", " and the titles themselves do not change.

A test should pin down that `getEnabledLabels` returns the enabled titles without `NotificationDetails` ever being started. It should also check that toggling the assessment feature changes whether the title of 3200 (index 14) can appear. The existing settings test compares the summary against `getTitleForNotification(0)` and `getTitleForNotification(1)` after opening the dialog. It keeps passing, because after the dialog has been shown the count is the same as before.

@@ -2,8 +2,9 @@
  * When the screen starts, it shows a multi-choice dialog with one entry per notification category,
  * checked according to the active user's current settings. OK writes every shown choice to the
  * user and sends the resulting flags with the "UserSetInfo" command. The activity then finishes
- * when that command succeeds or fails. Cancel just finishes. The static count set in onStart also
- * limits which categories getEnabledLabels reports.
+ * when that command succeeds or fails. Cancel just finishes. The same feature settings that decide
+ * how many categories the dialog shows also limit which categories getEnabledLabels reports, whether
+ * or not the dialog has been shown.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -32,14 +33,22 @@
 public class NotificationDetails extends BCActivity implements BCConnectAsynchResult
 {
 	/**
-	 * Stays 0 until onStart runs, so getEnabledLabels returns an empty string before the dialog
-	 * has been shown once.
+	 * Number of leading entries of categoryId that are shown. It is worked out from the current
+	 * feature settings on every call, so the dialog and getEnabledLabels always agree, even before
+	 * the dialog has been shown once and after a feature setting has changed.
 	 */
-	private static int nrOfCategories = 0;
+	private static int getNrOfCategories() {
+		// With both features on, all 15 ids are shown. With new categories but no assessment, 14
+		// are shown and 3200 is dropped. Without new categories, 11 are shown and 2900, 3000, 3100
+		// and 3200 are dropped.
+		if (!BCPreferences.isNewCategoriesFeatureAvailable())
+			return categoryId.length-4;
+		return BCPreferences.isAssessmentFeatureAvailable() ? categoryId.length : categoryId.length-1;
+	}
 
 	/**
-	 * The order matters: the trailing entries are hidden by cutting the count in onStart rather
-	 * than by removing ids.
+	 * The order matters: the trailing entries are hidden by cutting the count in getNrOfCategories
+	 * rather than by removing ids.
 	 */
 	public static int[] categoryId = new int[] {
 			300,
@@ -78,7 +87,8 @@
 		String sResult = "";
 		BCUser activeUser = BCUser.getActiveUser();
 
-		for (int k = 0; k < nrOfCategories; k++) {
+		int count = getNrOfCategories();
+		for (int k = 0; k < count; k++) {
 			if (activeUser.isNotificationEnabled(categoryId[k])) {
 				if (sResult.length() > 0)
 					sResult += ", ";
@@ -92,10 +102,8 @@
     public void onStart() {
 		super.onStart();
 
-		// With both features on, all 15 ids are shown. With new categories but no assessment, 14
-		// are shown and 3200 is dropped. Without new categories, 11 are shown and 2900, 3000, 3100
-		// and 3200 are dropped.
-		nrOfCategories = BCPreferences.isNewCategoriesFeatureAvailable() ? (BCPreferences.isAssessmentFeatureAvailable() ? categoryId.length : categoryId.length-1) : categoryId.length-4;
+		// The same count that getEnabledLabels uses, taken from the current feature settings.
+		int nrOfCategories = getNrOfCategories();
 		final String[] titles = new String[nrOfCategories];
 		final boolean[] checked = new boolean[nrOfCategories];
 
